The clipboard tests can pass without proving the right task moved. The selection helper quietly clicks zero or several matching rows. The cut test also never confirms that the defect is gone from Room G01's task list. Both should be checked so a cut really is a move.

Today putOnClipboard walks the Room G01 task list and clicks every row whose String.valueOf equals "Cracked floor tile at entrance". Nothing counts the matches. If the row text changes, the loop clicks nothing and the copy or cut menu item runs on whatever selection the screen already has. If the fixture ever holds the defect twice, it clicks both. Either way the tests go on and may fail far away, or not at all. Counting the clicks and asserting exactly one ties the tests to the row they claim to put on the clipboard. I keep the loop and its matching rule, and only assert after it, so the selection behaves the same when the data is right.

The cut test checks two things: T1.1's element id becomes 5, and no clipboard items are left. Neither shows that the task is gone from where it was cut. The copy test reads task rows through DashboardScreen.rows after opening the task summary. I reuse that same path on Room G01 and expect the row to be absent.

To get there I call DashboardScreen.open(main, "Room G01") with only the room name, the way pasteOn moves between sibling rooms. Then I open the summary and the task list as putOnClipboard does. A negative check reads best as assertFalse, so it joins the static JUnit imports. The row text "Cracked floor tile at entrance;" with its trailing semicolon is the same form the copy test expects after pasting. Probably the copy test would find it in Room G01 too, because copying leaves T1.1 in place.

Take the defect spelled correctly once in Room G01. Today and afterwards matches is 1, so both clipboard tests behave as before. The cut test now also fails if G01 still lists the defect after the paste and save. If the row text were misspelled, today's helper would click nothing and still reach the menu assertion. With the count, it stops at assertEquals(1, matches) with 0, naming the real cause.

@@ -14,6 +14,7 @@
 import static com.dalrerix.fieldview.dashboard.DashboardScreen.menu;
 import static com.dalrerix.fieldview.dashboard.DashboardScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 
         assertEquals(5, new TaskHandler(main).get("T1.1").getElementId());
         assertEquals(0, clipboardSize());
+
+        // A cut moves the task, so Room G01 no longer lists it.
+        DashboardScreen.open(main, "Room G01");
+        menu(main, R.id.action_view_summary);
+        click(main.findViewById(R.id.location_summary_task));
+        assertFalse(DashboardScreen.rows(main).contains("Cracked floor tile at entrance;"));
     }
 
     @Test
@@ -107,12 +114,16 @@
         menu(main, R.id.action_view_summary);
         click(main.findViewById(R.id.location_summary_task));
         ListView tasks = detailList(main);
+        int matches = 0;
         for (int i = 0; i < tasks.getCount(); i++) {
             // Matches rows by String.valueOf of their item and clicks every match.
             if ("Cracked floor tile at entrance".equals(String.valueOf(tasks.getItemAtPosition(i)))) {
                 clickRow(tasks, i);
+                matches++;
             }
         }
+        // Exactly one row must match, or the menu item would act on no selection or the wrong one.
+        assertEquals(1, matches);
         // The assertion fails when the menu item is not handled on this screen.
         assertTrue(shadowOf(main).clickMenuItem(menuItemId));
         AppDriver.idle();
